The staff picker popup is fixed once it is built. If the staff list is reloaded while the popup is up, it keeps offering the old names, and the only remedy is a new popup that loses the user's place. OK also reports just an index and a name, so a screen whose own list has changed meanwhile can assign the order to the wrong rider or sorter. Let a screen replace the staff in an open popup while keeping the chosen person selected where possible, and let it receive the chosen staff record itself. Existing callers must notice no difference.

The popup takes its staff once. During setup it walks the list it was given, collects every name into mDatas, and from then on works only from those names. On OK it reads the selector's index, looks the name up in mDatas and passes the index and the name to onItemClick. The records in listBeans serve only to produce the names and are never handed back.

Two gaps follow from that. Nothing lets a caller supply a newer list, so a popup opened before a reload finishes stays stale or empty. And because the answer is an index plus a name, the caller has to find the record by itself. The index is only right for the list as it stood when the popup was built, and the name alone is ambiguous when two people share it.

A concrete case makes the second gap clear. Say the popup is built from staff named A, B, C, B, and the user scrolls to the last row. Under the present lines OK reports 3 and "B". If the screen has meanwhile reloaded its own list as D, A, B, C, B, then position 3 there is C, and the order goes to the wrong person. Searching by name doesn't rescue it, since the first "B" is a different member from the one picked.

I want the popup to own a consistent pair: the records and their names, filled in the same pass and always replaced together. One loading method can build both from whatever list arrives, with null giving two empty lists as it effectively does for the names now. Copying the records also matters by itself. If the screen clears and refills the same list object, the popup's records must not shift underneath names it has already collected.

For the answer, I add a second listener that receives the record, and leave OnClicListener alone. Order, delivery and detail screens already implement that interface as anonymous classes with a single method, so adding a method to it would break them, and a default method depends on build settings I would have to check. A separate listener is opt-in and costs existing screens nothing.

On OK I read both the name and the record before calling anyone. A listener could respond by supplying a new list, and if the record were fetched after the first callback, the second listener could be given somebody else. If both listeners are set, the index-and-name one runs first, and then the record one. With only the old listener set, it still gets the same index and name as today, and the empty-list toast stays in its branch. That toast now also appears when only the new listener is set, which is the sensible equivalent. With neither set, OK still does nothing beyond closing.

Replacing the list needs a rule for keeping the selection. Reloaded staff probably arrive as new objects, so comparing instances would lose the place on every refresh, and I'd have to check whether the record class defines any equality. The name is the one property this code already relies on, so I match on it. To cope with shared names I also count how many rows above the selected one carry the same name, and look for the row with the same rank in the new list.

With the earlier example, index 3 has the name "B" and one "B" above it. After the list becomes D, A, B, C, B, the search passes over position 2 and settles on 4, the second "B". If the user then presses OK, the old-style listener gets 4 and "B", where 4 is a position in the list the screen supplied last, and the new listener gets the record at that position. This rule has a limit: if the two people called B come back in swapped order, their rank no longer separates them. I accept that, because the row text is identical for both anyway, and the record delivered is still the one for the selected row.

When the person cannot be found, I fall back to the starting index the caller gave, and to the first row if that index does not fit. So if B is selected and the new list is A, C with a start of 0, the selector moves to A. Keeping the old numeric position would be worse, since it silently lands on an arbitrary neighbour. The same fallback covers a popup that opens empty: today OK there can only show 数据不能为空, whereas supplying A, B later puts the selector on the start index. Since the search starts with no name in that case, it has to skip matching altogether, and the null check does that.

The selector itself is updated by giving it the new names and then setting the index, in that order, because the index only makes sense against the new rows. I build a fresh name list on each load and don't clear the old one, in case the selector keeps a reference to what it was handed. Setup probably uses the same two calls, but whether the widget redraws properly when they happen while it is on screen, or in the middle of a fling, still has to be checked on a device.

I thought about having the screen dismiss the popup and build another on each reload. The constructor does accept a starting index, but the popup gives no way to ask for the current one, and the enter and exit animation would play under the user's finger. Exposing the current index would also push the shared-name matching into every screen, when the popup is the one place that knows both the old rows and the new ones.

Some comments have to move with the code. The file header says the click handler hands the index and name to the listener, which will no longer be the whole story, and the note on mDatas says the click handler reads that list and not listBeans, which becomes false. The field notes should now say that the two lists are parallel and that the records are the popup's own copy. As the callback index refers to the latest list supplied, the method that replaces the staff should say so too.

A test should pin down the unchanged path first: one old-style listener, no replacement, same index and name. Then it should replace A, B, C, B by D, A, B, C, B with index 3 selected and expect 4 and the matching record, replace it by a list without the chosen person and expect the start index, and fill a popup that began with null. One more case worth having is a listener that supplies a new list from inside onItemClick, where the record listener must still get the person who was selected when OK was pressed.

@@ -2,8 +2,9 @@
  * Takes the caller's staff list and a starting index, copies the names into the scroll selector
  * and shows them in a popup that covers the whole screen over a see-through grey background. The
  * constructor runs init() at once, so the bound views exist before setTitle or a click can reach
- * them. The click handler reads the selector's index, looks up the name in the copied name list
- * and hands both to the listener.
+ * them. The staff can be replaced later through setEmpList, which keeps the chosen person selected
+ * where it can. The click handler reads the selector's index and hands index and name to one
+ * listener and the staff record to the other, whichever are set.
  */
 package com.evvalio.jincai_plus.popup;
 
@@ -25,6 +26,7 @@
 import com.evvalio.jincai_plus.widget.ScrollSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +49,18 @@
     private int sel1;
 
     /**
-     * Names shown in the selector, in the same order as listBeans; onViewClicked reads this list,
-     * not listBeans.
+     * Names shown in the selector, in the same order as listBeans; loadEmps always replaces the
+     * two together.
      */
     private ArrayList<String> mDatas;
 
+    /**
+     * The popup's own copy of the staff records, so later changes to the caller's list do not
+     * shift them against mDatas.
+     */
     private List<HomeEmpResult.ListBean> listBeans;
+
+    private OnEmpPickListener onEmpPickListener;
 
     public IndustryPopupWindow(Activity activity, int sel, List<HomeEmpResult.ListBean> list) {
         super(activity);
@@ -78,14 +86,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        mDatas = new ArrayList<>();
-        // Names keep their order, so the reported index also points into list. A null list gives
-        // an empty selector.
-        if (listBeans != null) {
-            for (HomeEmpResult.ListBean bean : listBeans) {
-                mDatas.add(bean.getName());
-            }
-        }
+        loadEmps(listBeans);
 
         scrollSelector1.setTextNormalColor(baseActivity.getResources().getColor(android.R.color.darker_gray));
         scrollSelector1.setTextSelectorColor(baseActivity.getResources().getColor(R.color.main_color));
@@ -104,6 +105,58 @@
 
     public void setClicListener(OnClicListener listener) {
         this.onClicListener = listener;
+    }
+
+    /**
+     * Reports the chosen staff record. Can be used beside or instead of setClicListener.
+     */
+    public void setEmpPickListener(OnEmpPickListener listener) {
+        this.onEmpPickListener = listener;
+    }
+
+    /**
+     * Replaces the staff, also while the popup is showing. The chosen person stays selected if the
+     * new list has the name; otherwise the selector goes back to the starting index. From then on
+     * the index given to OnClicListener points into this list.
+     */
+    public void setEmpList(List<HomeEmpResult.ListBean> list) {
+        String name = null;
+        int sameBefore = 0;
+        if (mDatas.size() > 0) {
+            int index = scrollSelector1.getSelectedIndex();
+            name = mDatas.get(index);
+            // Tells people with the same name apart by their order.
+            sameBefore = Collections.frequency(mDatas.subList(0, index), name);
+        }
+        loadEmps(list);
+        scrollSelector1.setItemContents(mDatas);
+        scrollSelector1.setSelectedIndex(findIndex(name, sameBefore));
+    }
+
+    /**
+     * Names keep the order of list, so the reported index also points into list. A null list gives
+     * an empty selector.
+     */
+    private void loadEmps(List<HomeEmpResult.ListBean> list) {
+        listBeans = new ArrayList<>();
+        mDatas = new ArrayList<>();
+        if (list != null) {
+            for (HomeEmpResult.ListBean bean : list) {
+                listBeans.add(bean);
+                mDatas.add(bean.getName());
+            }
+        }
+    }
+
+    private int findIndex(String name, int sameBefore) {
+        if (name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i)) && sameBefore-- == 0) {
+                    return i;
+                }
+            }
+        }
+        return sel1 >= 0 && sel1 < mDatas.size() ? sel1 : 0;
     }
 
     @OnClick({R.id.img_close, R.id.tv_ok})
@@ -114,10 +167,18 @@
                 break;
             case R.id.tv_ok:
                 // With no listener set, OK shows no toast and only closes the popup.
-                if (onClicListener != null) {
+                if (onClicListener != null || onEmpPickListener != null) {
                     if (mDatas != null && mDatas.size() > 0) {
                         int index = scrollSelector1.getSelectedIndex();
-                        onClicListener.onItemClick(index, mDatas.get(index));
+                        // Read both first: a listener may call setEmpList.
+                        String name = mDatas.get(index);
+                        HomeEmpResult.ListBean bean = listBeans.get(index);
+                        if (onClicListener != null) {
+                            onClicListener.onItemClick(index, name);
+                        }
+                        if (onEmpPickListener != null) {
+                            onEmpPickListener.onEmpPick(bean);
+                        }
                     } else {
                         ToastUtil.getInstance(baseActivity, "数据不能为空").show();
                     }
@@ -129,6 +190,10 @@
         }
     }
 
+    public interface OnEmpPickListener {
+        void onEmpPick(HomeEmpResult.ListBean bean);
+    }
+
     public interface OnClicListener {
         void onItemClick(int pos, String name);
     }
